When someone is on the likes tab of a post and sends a comment, the comment count goes up, but the screen stays on the likes, so the comment they just wrote is nowhere to be seen. After a comment is sent successfully, the screen should show the comments tab with its heading highlighted. Switching tabs by tapping should work exactly as it does now.

The screen has two lists, `mPostCommentRV` and `mPostLikeRV`, and only a tap on `mCommentView` or `mLikeView` swaps them. Each handler sets four `isActivated` flags and two visibilities by hand. `commentSuc` knows nothing about this. It raises `mCommentCount`, rewrites the label and asks the presenter for the comment list again. If the likes tab is open at that moment, the refreshed comments go into a list whose visibility is `GONE`. The user's only feedback is a changed number on a tab that is not active.

The remedy is for `commentSuc` to select the comment tab itself. Copying the six assignments from the `mCommentView` handler into it would work, but that would make a third hand-kept version of the same state, next to two handlers that are already exact opposites. I prefer one private function, `selectTab`, which takes a Boolean and derives all six values from it. Both handlers and `commentSuc` then call it. Calling `mCommentView.performClick()` from the callback would be shorter, but it would tie a presenter result to a simulated tap, and anything later added to that click handler would run as well.

Suppose the likes tab is open, `mCommentCount` is 4 and a comment succeeds. Today the label becomes "（5）", `mPostCommentRV` stays `GONE` and `like_title` stays activated. With the new code the label also becomes "（5）", but `mPostCommentRV` is `VISIBLE`, `mPostLikeRV` is `GONE`, and `comment_title` and `mPostCommentCountTV` are the activated pair. If the comment tab is already open, `selectTab(true)` assigns the values that are already in place, so nothing visible changes. A reply to an existing comment probably ends in the same callback, and it starts from the comment list anyway, so it needs no special case.

The switch belongs in the success callback and not at the moment of sending. A comment that fails should leave the user on the tab they chose. I select the tab before the count changes and the list is requested, so the comment list is already visible when the new data arrives. I do not add scrolling, because where the new comment lands depends on the order the server returns, and that still has to be checked. The assignments that set the starting state stay as they are: they touch only the activated flags, and routing them through `selectTab` would also start setting visibilities at startup. The screen is opened from the post list and from the collection list, and neither has to pass anything new.

A test should open the likes tab, call `commentSuc`, and check both visibilities and all four activated flags. A second one should do the same from the comment tab and find them unchanged. It is also worth checking that tapping `mLikeView` and then `mCommentView` still gives opposite states, since both handlers now depend on the one Boolean and a swapped condition would break them together.

@@ -158,27 +158,10 @@
         mPostLikeCountTV.isActivated = false
         like_title.isActivated = false
 
-        // The two tab handlers mirror each other. Each activates its own title and count,
-        // deactivates the other's, and shows only its own list.
-        mCommentView.onClick {
-
-            comment_title.isActivated = true
-            mPostCommentCountTV.isActivated = true
-            mPostLikeCountTV.isActivated = false
-            like_title.isActivated = false
-
-            mPostCommentRV.visibility = View.VISIBLE
-            mPostLikeRV.visibility = View.GONE
-        }
-
-        mLikeView.onClick {
-            comment_title.isActivated = false
-            mPostCommentCountTV.isActivated = false
-            mPostLikeCountTV.isActivated = true
-            like_title.isActivated = true
-            mPostCommentRV.visibility = View.GONE
-            mPostLikeRV.visibility = View.VISIBLE
-        }
+        // Each tab handler shows its own list and hides the other one.
+        mCommentView.onClick { selectTab(true) }
+
+        mLikeView.onClick { selectTab(false) }
         // The request chosen depends on the current isCollect. The flag itself changes only in
         // collectSuc or deleteCollectSuc, once the server call succeeds.
         mPostDetailCollectIcon.onClick {
@@ -424,7 +407,22 @@
         mUpBtn.isActivated = isLike
     }
 
+    /**
+     * Shows the comment list when [showComments] is true and the like list otherwise. Only the
+     * title and count of the chosen tab are activated.
+     */
+    private fun selectTab(showComments: Boolean) {
+        comment_title.isActivated = showComments
+        mPostCommentCountTV.isActivated = showComments
+        mPostLikeCountTV.isActivated = !showComments
+        like_title.isActivated = !showComments
+        mPostCommentRV.visibility = if (showComments) View.VISIBLE else View.GONE
+        mPostLikeRV.visibility = if (showComments) View.GONE else View.VISIBLE
+    }
+
     override fun commentSuc(any: Any) {
+        // The comment may have been sent from the like tab, where the comment list is hidden.
+        selectTab(true)
         // The count rises locally, and the comment list is refetched so the new comment appears.
         mCommentCount++
         mPostCommentCountTV.text = "（$mCommentCount）"
